A mode can be printed but not read back. Default, None and any other raw int each have a distinct text, yet nothing here turns that text into a mode again, so anyone who has only the printed form must compare strings by hand and copy the exact wording, including a prefix that does not match the type's name. Let callers recover the mode from its printed text, including the Invalid form. Text that no mode prints must be reported as unrecognised, never taken for some mode. What is printed today must stay exactly as it is.

The printing side is complete. toStringImpl compares the raw int with Default and None, gives a fixed text for each, and falls through to an Invalid form that carries the number. Each int therefore gets its own text, and no information is lost on the way out. What is missing is the way back: the companion hands out the two raw values through getDefault and getNone, but it offers nothing that starts from a string.

The gap matters because the wording is easy to get wrong. The type is called EmojiSupportMode, while the printed names begin with EmojiSupportMatch. Someone writing a comparison from the type's name would test for EmojiSupportMode.None and never match anything. The knowledge of the exact wording belongs next to the code that prints it, so the reader should live in this class too.

At present the wording exists only as literals inside a single return expression. If I write a reader beside it with its own copies, the two can drift apart: a changed word on one side would break reading without any compile error. So I first give the two names, the Invalid prefix and the closing bracket names of their own as private constants, and let both directions use them. They are plain string constants, so their position among the static fields does not affect initialisation.

With the pieces named, the nested conditional in toStringImpl reads better as two plain checks followed by the fallback. The order of the comparisons stays as it is, and so do the results. For 0 it still gives EmojiSupportMatch.Default, for 1 EmojiSupportMatch.None, and for 5 Invalid(value=5). The closing bracket turns from a char into a one-character string, which makes no difference to the concatenated text.

The result type needs some thought. Most of this class deals in raw ints to avoid an object, and returning an int would fit that habit. But any int can be wrapped, and even odd ones such as -1 have a printed form, so no number is left over to mean that the text was not recognised. I return an EmojiSupportMode from parseImpl and use null for failure. boxImpl already exists for the moments when an instance is needed, and getValue gives the raw int back.

Throwing an exception for unknown text is the other option. I prefer null because a string from outside is quite likely to be something else, and the caller is best placed to choose a fallback. Quietly falling back to Default would be worse than either, since a misspelt None would then switch to the opposite choice with no sign of it. A null argument is a different matter: it is a caller's mistake, and it fails with a NullPointerException once the prefix is examined.

The Invalid form is worth supporting, because otherwise the round trip holds only for two values. The private parseInvalid checks for the prefix and the closing bracket, takes what lies between them and hands it to Integer.parseInt. The prefix ends in an equals sign and the suffix is a bracket, so the two can never overlap in a short string. The worst case is an empty middle, which parseInt rejects with a NumberFormatException that I turn into null.

Integer.parseInt is more generous than the printer, though. It accepts a leading plus and leading zeros, so Invalid(value=+5) and Invalid(value=05) would both come out as 5 although no mode prints that way. More awkward still, Invalid(value=0) would yield the Default value, even though 0 is a named mode and never prints as Invalid. Listing these cases one by one invites forgetting one.

Instead I print the parsed number again and require the result to equal the input. That one comparison covers all of them. Take Invalid(value=5): the middle is 5, toStringImpl gives Invalid(value=5), the texts agree, and the caller receives a mode whose value is 5. Take Invalid(value=0): the middle is 0, toStringImpl gives EmojiSupportMatch.Default, the texts differ, and the caller receives null. The rule is simply that the reader accepts precisely what the printer produces.

I keep the match strict in other ways as well. Case, surrounding spaces and the EmojiSupportMode spelling are not tolerated. Accepting variants would mean deciding which ones count, and nothing in the printing code suggests any. A caller that takes hand-typed input can trim it first. Strictness also keeps the promise easy to state in the comments on toString and on the new methods.

For callers, the natural entry point is the companion, next to getDefault and getNone, so it gets a parse method that forwards to parseImpl. The opening comment of the class says what the Impl methods do, and reading text is a new job that returns an object, so it gains a sentence about that. Nothing existing changes its name, signature or result, so code that uses the type today should carry on unaffected.

A test should pin the round trip first: for 0, 1, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, parsing the printed text gives a mode with the same value. It should also fix the three printed texts as literals, because a round trip alone would pass even if both sides changed together. Then come the refusals, each expecting null: the empty string, EmojiSupportMode.None, Invalid(value=), Invalid(value=0), Invalid(value=1), Invalid(value=05), and Invalid(value=2147483648), which is one past the largest int.

@@ -2,7 +2,8 @@
  * Wraps an int as a value type with two named values, Default and None. The static Impl methods
  * work on the raw int, so callers can compare, hash and print without an object. boxImpl wraps an
  * int in an instance when one is needed. The instance methods forward their own value to the
- * matching Impl method.
+ * matching Impl method. parseImpl goes the other way from toStringImpl: it takes a printed text and
+ * gives the boxed mode that prints it, or null when there is none.
  */
 package o;
 
@@ -15,6 +16,14 @@
      */
     private static final int Default = EmojiSupportMode.constructorImpl(0);
     private static final int None = EmojiSupportMode.constructorImpl(1);
+    /**
+     * The pieces of the printed form. toStringImpl writes them and parseImpl reads them, so the two
+     * always agree on the wording.
+     */
+    private static final String DEFAULT_TEXT = "EmojiSupportMatch.Default";
+    private static final String NONE_TEXT = "EmojiSupportMatch.None";
+    private static final String INVALID_PREFIX = "Invalid(value=";
+    private static final String INVALID_SUFFIX = ")";
     private final int value;
 
     public static final int access$getDefault$cp() {
@@ -33,6 +42,9 @@
         return v;
     }
 
+    /**
+     * The text is different for every value, and Companion.parse turns it back into an equal mode.
+     */
     @Override
     public String toString() {
         return EmojiSupportMode.toStringImpl(this.value);
@@ -41,7 +53,13 @@
     public static String toStringImpl(int n) {
         // For example, toStringImpl(0) gives the Default text, and toStringImpl(5) gives
         // Invalid(value=5).
-        return n == Default ? "EmojiSupportMatch.Default" : (n == None ? "EmojiSupportMatch.None" : "Invalid(value=" + n + ')');
+        if (n == Default) {
+            return DEFAULT_TEXT;
+        }
+        if (n == None) {
+            return NONE_TEXT;
+        }
+        return INVALID_PREFIX + n + INVALID_SUFFIX;
     }
 
     public final int getValue() {
@@ -73,6 +91,20 @@
         return n == ((EmojiSupportMode)object).getValue();
     }
 
+    /**
+     * Reads back a text printed by toStringImpl. Every int is a possible raw value, so none is free
+     * to mean "not recognised". The result is therefore boxed, and null stands for that case.
+     */
+    public static EmojiSupportMode parseImpl(String text) {
+        if (DEFAULT_TEXT.equals(text)) {
+            return EmojiSupportMode.boxImpl(Default);
+        }
+        if (NONE_TEXT.equals(text)) {
+            return EmojiSupportMode.boxImpl(None);
+        }
+        return EmojiSupportMode.parseInvalid(text);
+    }
+
     public static final EmojiSupportMode boxImpl(int n) {
         return new EmojiSupportMode(n);
     }
@@ -85,6 +117,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the Invalid(value=n) form, or returns null when the text is anything else.
+     */
+    private static EmojiSupportMode parseInvalid(String text) {
+        if (!text.startsWith(INVALID_PREFIX) || !text.endsWith(INVALID_SUFFIX)) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(text.substring(INVALID_PREFIX.length(), text.length() - INVALID_SUFFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes forms that are never printed, such as +5 or 05, and a named value
+        // never prints as Invalid. Printing the number again rules all of these out.
+        if (!EmojiSupportMode.toStringImpl(n).equals(text)) {
+            return null;
+        }
+        return EmojiSupportMode.boxImpl(n);
     }
 
     public static final class Companion {
@@ -100,6 +154,13 @@
         }
 
         /**
+         * Returns the mode that prints exactly this text, or null when no mode does.
+         */
+        public final EmojiSupportMode parse(String text) {
+            return EmojiSupportMode.parseImpl(text);
+        }
+
+        /**
          * The marker is ignored; the static Companion field is created by passing null.
          */
         public Companion(DefaultConstructorMarker marker) {
